When a sort value arrives and the rebuilt item list has nothing in it, the saved-items dialog keeps showing the rows from the previous result. Those rows no longer match what the dialog would build, so the user can go on looking at items that are gone. Whoever sets up the collector should be able to ask for the visible list to be emptied in that case, for recipes and for ingredients alike. This must be opt-in: existing set-ups keep ignoring empty results. A hidden list stays untouched, and an empty result must not be logged as an applied sort.

In any mode other than 0, the collector rebuilds the items with `buildItemList` and goes on only inside `if (list.isNotEmpty())`. An empty result therefore falls through both the recipe branch and the ingredients branch with no effect at all. The comment in the recipe branch states this openly: an empty list leaves the shown list untouched and logs nothing. If rows are already on screen, they stay there although the latest rebuild says there is nothing to show.

Ignoring empty results is not plainly wrong, though. An early sort value may well arrive before the view model has its data, and in that situation an empty list probably means "not loaded yet" rather than "nothing left". The collector cannot tell these two cases apart from the list alone, but the code that constructs it probably can. That is why I want a choice made at construction and not a new fixed rule. I add `clearOnEmptyResult` as a third constructor parameter with a default of `false`, so Kotlin code that passes only `dialog` and `mode` still compiles and still has its empty results ignored.

The simplest alternative is to drop the `isNotEmpty()` condition, but that has three drawbacks. It changes the behaviour for every existing set-up, it sends an empty result through the path that logs the sort, and it reaches `g.binding!!` in cases where that expression is not evaluated today. Keeping the non-empty path as it is and handling the empty case just before it avoids all three. Because the two conditions exclude each other, at most one of the paths can act on a given value.

The decision needs two facts: whether the option is on, and whether the recycler view is visible. Both branches need the same answer, so I put it in one private function, `canClearShownList`, instead of writing the condition twice. The call to `updateList` stays in `emit`, and it receives the empty `list` that was just built. Visibility matters for the same reason as in the non-empty path: a result that arrives while the recycler is hidden is not pushed to the dialog, and an empty result should follow that rule too.

The binding deserves some care. The non-empty path uses `g.binding!!` and so requires a binding once there are items. An empty result is harmless today even when the binding is null, and turning the option on should not make it throw. The new check therefore uses safe calls and compares with `true`, which means that a missing binding counts as a list that is not visible, and nothing is cleared.

Take a dialog that shows three recipes, with recipe mode on and the recycler visible, and let the next sort value lead to an empty rebuild. Under the present lines `list.isNotEmpty()` is false and the three recipes stay on screen. Under the new lines with `clearOnEmptyResult = true`, `list.isEmpty()` and `canClearShownList()` are both true, so `updateList` gets the empty list and the recipes go away. With the option left at `false`, `canClearShownList()` returns false and the three recipes stay, as they do now.

A null sort with an empty rebuild also clears the list when the option is on. That is intended, because the rows are outdated whichever sort was selected. Mode 0 does not consult the option, since it already empties the list for any non-null Boolean, and the comment on the parameter says so. The class description and the comment in the recipe branch both claim that an empty list never reaches the dialog, so both need new wording.

Tests should cover the empty rebuild in recipe mode and in ingredients mode, each with the option on and off, and check that no sort is logged in any of these cases. Two further cases are worth pinning down with the option on: a hidden recycler and a null binding, where `updateList` must not be called and nothing may throw. A non-empty rebuild with the option on should still update the list exactly once. Turning the option on for a particular dialog is a separate step, and whoever does it should first check that an empty list there cannot simply mean that the data is still loading.

@@ -1,8 +1,9 @@
 /*
  * Reacts to flow values for a RechangeSavedDialog. In mode 0, any non-null Boolean empties the
  * list and calls refreshEvent.j(null). In any other mode, the value is taken as a nullable
- * SortOption and the item list is rebuilt with buildItemList. That list is logged and pushed to
- * the dialog only when it is non-empty and the recycler view is visible.
+ * SortOption and the item list is rebuilt with buildItemList. A non-empty list is logged and
+ * pushed to the dialog only when the recycler view is visible. An empty list is ignored by
+ * default; with clearOnEmptyResult set, it empties the visible list and is not logged.
  */
 package app.rechange
 
@@ -13,7 +14,11 @@
 
 class SortResultCollector(
     val dialog: RechangeSavedDialog,
-    val mode: Int
+    val mode: Int,
+    // When true, a rebuild that yields no items empties the visible list instead of leaving the
+    // previous items on screen. Leave it false where an empty list can mean that the data is not
+    // loaded yet. Mode 0 ignores it.
+    val clearOnEmptyResult: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val g = dialog
@@ -31,8 +36,13 @@
                 when(g.viewModel.isRecipeMode.value == true) {
                     true -> {
                         val list = g.viewModel.buildItemList()
-                        // An empty list or a hidden recycler leaves the shown list untouched and
-                        // logs nothing. binding must be non-null once the list has items.
+                        // An empty list is never logged, and it reaches the dialog only if
+                        // clearOnEmptyResult allows it.
+                        if (list.isEmpty() && canClearShownList()) {
+                            g.updateList(list)
+                        }
+                        // A hidden recycler leaves the shown list untouched and logs nothing.
+                        // binding must be non-null once the list has items.
                         if (list.isNotEmpty()) {
                             val mr = g.binding!!.recyclerView
                             if (mr.isVisible) {
@@ -49,6 +59,9 @@
                     }
                     false -> {
                         val list = g.viewModel.buildItemList()
+                        if (list.isEmpty() && canClearShownList()) {
+                            g.updateList(list)
+                        }
                         if (list.isNotEmpty()) {
                             val mr = g.binding!!.recyclerView
                             if (mr.isVisible) {
@@ -68,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether an empty rebuild may replace the items on screen: the option must be on and
+     * the recycler view visible.
+     */
+    private fun canClearShownList(): Boolean {
+        if (!clearOnEmptyResult) {
+            return false
+        }
+        // A missing binding counts as not visible, so an empty list never makes emit throw.
+        return dialog.binding?.recyclerView?.isVisible == true
+    }
 }
